The account balance bean only carries raw amounts. Every screen that must decide whether a transfer, payment or withdrawal fits the balance has to pick the right field, handle a missing result or a missing amount, and remember to compare with compareTo rather than equals. It is easy to get one of these wrong, and the answers can then differ between screens. The bean should answer these questions itself. It should say whether a requested amount fits the distributable amount, the amount payable to service providers, or the withdrawable cash amount. Bad requests should be rejected and unknown balances should count as "not enough".

Today AccountBalance is a plain response envelope: an int code, an info string and an AccountBalanceResult in data. That result holds six BigDecimal amounts with a getter and setter each. The model layer fills the bean with JsonUtil.fromJson(data, AccountBalance.class) and keeps it in a field. After that, whatever needs to act on the balance reads the amounts directly. The bean itself has no behaviour beyond storage.

Three of those amounts answer "how much may I move" questions. The first is desirableAmount, the amount that can be distributed. The second is canPayAmount, the amount that can be paid to a service provider. The third is cashAmount, the amount the supplier account can withdraw. Any caller checking a requested amount against one of them has to do three things. It must reach through getData(), which is null until setData runs. It must cope with the amount itself being null, since nothing initialises these fields. And it must compare correctly. The existing comment on getDesirableAmount already warns that BigDecimal.equals checks scale, so that 1.0 and 1.00 are unequal. That warning exists because the trap is real. A check written with equals, or one that forgets the null result, would give different answers from one written carefully.

I want the bean to own these three checks. Each one should say whether the given amount is covered by the relevant available amount. On the outer AccountBalance, each check also needs to treat a missing result as "not covered". That way a caller holding only the envelope gets an answer without first testing getData().

The core is one private static helper in the outer class, covers(available, amount). It returns true only when available is non-null and available.compareTo(amount) is at least zero. Because it uses compareTo, scale no longer matters. An available amount of 100.00 covers a request of 100, where equals-based reasoning would stumble. A null available amount means the balance is unknown, and I treat that as not covering anything. Saying yes to a payment against an unknown balance is the worse failure of the two.

The requested amount is different. A null or negative amount is a caller mistake, not a balance state. If I quietly returned false for it, a bug at the call site would look like "insufficient balance". So the helper throws IllegalArgumentException for a null amount and for a negative one (signum below zero). A zero request is allowed, and it is covered by any known balance that is not negative, including a zero one, since 0 compareTo 0 is 0.

On AccountBalanceResult I add canDistribute, canPay and canWithdraw, each taking the requested BigDecimal. Each passes its own field into covers. I place each one right after the setter of the field it reads, so the relationship is obvious when reading the class. The inner class is nested in AccountBalance, so it can call the outer private static helper directly. It has no member called covers that would shadow it.

On AccountBalance I add canDistribute, canPay and canWithdraw with the same signatures. They pass data's field when data is non-null, and null otherwise, into the same helper. Routing the outer methods through covers, rather than short-circuiting on data == null first, keeps argument validation uniform. A negative amount throws whether or not a result has arrived. With a short-circuit, the same bad call would throw in one state and return false in the other, and that inconsistency is exactly what I am trying to remove. The inner methods share names with the outer ones, but inside the inner class its own methods take precedence, so there is no ambiguity.

I considered making AccountBalanceResult a static nested class, since the inner-class comment points out the hidden reference to the enclosing AccountBalance. That would break the documented balance.new AccountBalanceResult() way of creating one. It would also change how the JSON layer instantiates the class, which is probably Gson-style given the fromJson call, but I have not checked. It is a separate concern from the checks, so I leave the class shape alone. I also considered adding total or sum methods over the six amounts. The comments do not make clear which amounts overlap: the frozen "middle account" amount, the rebate and the undistributable amount may or may not be part of one pool. Inventing a total would encode a guess. The three checks only compare one field with one request, and the field names and comments say what each field is.

Naming matters because of serialisation. The new methods take an argument and do not start with get or is. That means neither a field-based mapper nor a bean-property mapper would treat them as properties. The JSON produced from or read into this bean stays as it is, and the setters and getters keep their names and behaviour. The fromJson call in the model still builds the same object, with code, info and data filled exactly as before.

Comments need updating in a few places. The file header says the result holds six amounts with plain getters and setters. That stays true, but it should also mention the checks. The data field comment says getData() returns null until setData runs. I extend it to say that the outer checks answer false in that state. The inner-class comment gains a note that its checks read its own fields. The compareTo warning on getDesirableAmount gains a remark that the new checks follow that rule.

Two examples make the behaviour concrete. Take a result with desirableAmount set to 100.00 and a request of new BigDecimal("100"). Today there is no method to ask. A caller that writes desirableAmount.equals(request) gets false even though the amounts are the same. With the change, canDistribute returns true, because compareTo gives 0. A request of 100.01 against the same result gives false. Now take an AccountBalance whose setData has never run. Today getData().getCashAmount() throws NullPointerException. With the change, canWithdraw(new BigDecimal("5")) returns false, while canWithdraw(new BigDecimal("-5")) throws IllegalArgumentException, just as it would with a result present.

Tests should pin these down on both levels. They should check that equality across scales counts as covered, and that one unit over does not. A null field in an existing result must answer false, and so must a null data on the envelope. Zero against a zero balance must answer true. Null and negative requests must throw on both the inner and the outer methods, with and without data. Each of the three methods must read its own field: setting only canPayAmount must make canPay succeed while canDistribute and canWithdraw still answer false. That guards against a copy-paste mix-up between the near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for an account balance: an int code, an info message and a nested result
  * holding six BigDecimal amounts, each with a plain getter and setter. code defaults to 0, and
- * info and data to null, until set.
+ * info and data to null, until set. Both the envelope and the result can tell whether a requested
+ * amount is covered by the distributable, payable or withdrawable amount.
  */
 package com.telvatra.app.bean;
 
@@ -14,7 +15,8 @@
     private String info;
 
     /**
-     * No default result is created, so getData() returns null until setData runs.
+     * No default result is created, so getData() returns null until setData runs; while it is
+     * null the amount checks on this class answer false.
      */
     private AccountBalanceResult data;
 
@@ -43,8 +45,37 @@
     }
 
     /**
+     * Whether the distributable amount covers the given amount; false while no result is set.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canDistribute(BigDecimal amount) {
+        return covers(data == null ? null : data.getDesirableAmount(), amount);
+    }
+
+    /**
+     * Whether the amount payable to service providers covers the given amount; false while no
+     * result is set.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canPay(BigDecimal amount) {
+        return covers(data == null ? null : data.getCanPayAmount(), amount);
+    }
+
+    /**
+     * Whether the withdrawable cash amount covers the given amount; false while no result is set.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return covers(data == null ? null : data.getCashAmount(), amount);
+    }
+
+    /**
      * Non-static inner class, so every instance keeps a reference to an enclosing AccountBalance,
-     * and outside code creates one as balance.new AccountBalanceResult().
+     * and outside code creates one as balance.new AccountBalanceResult(). Its amount checks read
+     * only its own fields.
      */
     public class AccountBalanceResult{
         /**
@@ -74,6 +105,7 @@
         /**
          * Amounts are returned as stored; compare them with compareTo, since BigDecimal.equals
          * also checks scale, e.g. 1.0 and 1.00 are unequal under equals while compareTo returns 0.
+         * The canDistribute, canPay and canWithdraw checks compare this way.
          */
         public BigDecimal getDesirableAmount() {
             return desirableAmount;
@@ -81,6 +113,15 @@
 
         public void setDesirableAmount(BigDecimal desirableAmount) {
             this.desirableAmount = desirableAmount;
+        }
+
+        /**
+         * Whether desirableAmount covers the given amount; false while desirableAmount is null.
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         */
+        public boolean canDistribute(BigDecimal amount) {
+            return covers(desirableAmount, amount);
         }
 
         public BigDecimal getUndesirableAmount() {
@@ -115,6 +156,15 @@
             this.canPayAmount = canPayAmount;
         }
 
+        /**
+         * Whether canPayAmount covers the given amount; false while canPayAmount is null.
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         */
+        public boolean canPay(BigDecimal amount) {
+            return covers(canPayAmount, amount);
+        }
+
         public BigDecimal getCashAmount() {
             return cashAmount;
         }
@@ -122,5 +172,28 @@
         public void setCashAmount(BigDecimal cashAmount) {
             this.cashAmount = cashAmount;
         }
+
+        /**
+         * Whether cashAmount covers the given amount; false while cashAmount is null.
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            return covers(cashAmount, amount);
+        }
+    }
+
+    /**
+     * Compares with compareTo so that the scale of either value does not matter. A null available
+     * amount means the balance is unknown and covers nothing.
+     */
+    private static boolean covers(BigDecimal available, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return available != null && available.compareTo(amount) >= 0;
     }
 }
